The update check passes the caller's wishes (silent or not, which bus, whether the page package counts) as three loose values through every step. The rule that a silent check keeps quiet about ordinary outcomes is written out three times: after a failed request, when everything is up to date, and after a package download. A change to that rule can easily miss one of them. Please simplify this so each check keeps its own settings together and the quiet rule exists once. Callers must notice no difference in events, result codes, order or when a new check may start.

The public entry points pullData and checkUpdate differ only in the last argument they give to request, true for the page package and false for the version alone. From there the silent flag, the bus name and withData travel together. The response listener captures all three and passes them to onIni, and onIni passes silent and busName on to download, which captures them again for its worker thread. Nothing changes these values on the way. They describe one check, yet no single thing in the code stands for that check.

The cost shows up in the reporting. The error listener tests silent and posts 1 or 2 with a null intent. The end of onIni tests silent and posts 0 with a null intent. The end of download tests silent and posts 0 or 2 with a null intent. These are three copies of one rule: an outcome that is not news goes out only if the caller asked to hear it. The copies agree today, but nothing keeps them in agreement, and a fourth ending would need a fourth copy.

There is one deliberate exception, and I must not flatten it. When onIni finds a newer version_code and a non-empty url, it posts 3 or 4 without looking at silent at all. That is the point of a silent check: it stays quiet unless there is a new version to announce. So a single reporting method that always tests silent would be wrong, because it would swallow update announcements for quiet callers.

I want a small private inner class, Pull, that holds silent, busName and withData as final fields and is created by the two entry points. It has a report method for ordinary outcomes, which tests silent once and posts with a null intent. The update announcement keeps calling post directly with its intent. The difference between news and routine results then reads from which method is called, and the comment on report says so.

Pull can also be the object Volley answers to. The two anonymous listeners exist mainly to capture the three values and forward them, so once an object holds those values it may as well implement Response.Listener and Response.ErrorListener itself. The request is then built with the same pull for both roles. Both interfaces are already used here in the same way, so no import changes. I expect the constructor of MSearchStringRequest to accept this without trouble, since it already receives those two interface types in that order.

A lighter option is a helper that takes silent, busName and a code. That removes the repeated test but leaves the long parameter lists and the capturing listeners, so the values would still be threaded through every signature. Another option is to store the three values in fields of the manager. That is worse, because the manager is shared and a later check could overwrite the settings of an earlier one whose download has yet to report. An object per check has no such overlap.

For the same reason the pulling flag stays where it is, on the manager. It says whether any check is running, which is a fact about the manager and not about one check. One of the existing tests also reads a field of that name from the manager by reflection, so moving or renaming it would break that test. Pull is a non-static inner class, so it can clear the flag directly.

It is tempting to let report clear pulling as well, since the error path and the up-to-date path both clear it just before reporting. I leave that alone. The comment on onIni says the download clears pulling itself, and it probably does so at a moment of its own, before the package is dealt with. Tying the flag to reporting could move that moment, and then a second check might be dropped where today it is accepted. Clearing and reporting stay two explicit steps.

The order inside each path stays as it is. The error path logs, clears the flag and then reports. The update path clears the flag, builds the intent and posts. The package path hands over to download and returns without touching the flag. One small difference is that a Pull is created before request looks at pulling, so a call that is dropped creates an object nobody uses. Its constructor only stores three values, so that has no visible effect.

Take a non-silent version check on the default bus, checkUpdate(false, ""), whose request ends in a TimeoutError. At present the error listener sets pulling to false, sees that silent is false and calls post with the empty name, 1 and null. With the new code, onErrorResponse sets pulling to false and calls report(1), which sees the same silent value and makes the same call to post. With a silent check, both versions clear the flag and post nothing.

Now take a silent pullData(true, "") on an installed build with version code 10, where the ini holds version_code=12, min_version_code=12 and a non-empty url. Today 12 is greater than 10, the flag is cleared, force is true because 10 is less than 12, and 4 is posted with the intent although silent is true. In the new onIni the same comparisons lead to the same direct call to post, so 4 still goes out. Had I routed this through report, this is the case that would have gone quiet.

The callers need nothing. The main screen asks silently on the default bus, the base activity asks aloud on the default bus, and the settings click asks aloud on a bus named after the settings screen. All of them call pullData or checkUpdate with a boolean and a string, and both signatures stay as they are. Only private methods change shape: request and download take a Pull, and onIni moves into it.

The overview comment needs a small correction. It presents onIni as the next step after parseIni, and onIni will now belong to the object that holds the caller's wishes and receives the answer, so the comment should say that. The other comments in the affected places stay true and move along with their code.

A test for this should pin the reporting rule per ending rather than the new class. For a silent and a non-silent check it should cover a timeout, another error, an up-to-date answer and a finished or failed package download, expecting 1, 2, 0, and 0 or 2 when not silent, and no event when silent. It should also cover an optional and a forced update on a silent check, expecting 3 and 4 with the intent, since that exception is the easiest thing to lose here. After the error, the up-to-date answer and the update announcement it should check that a further check is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app build and, if asked, a newer offline page package, then reports the
  * outcome on an event bus. request fetches update.ini through Volley, and parseIni turns the text
- * into a map. onIni then takes one of three paths: announce an app update, download and unzip the
+ * into a map. A Pull holds what the caller asked for and gets the answer from Volley. Its onIni
+ * then takes one of three paths: announce an app update, download and unzip the
  * package on a worker thread, or report up to date. The pulling flag lets only one check run at a
  * time and is cleared on every exit path; reset also clears it from outside. showUpdate and
  * showForceUpdate turn result codes 3 and 4 into an UpdateDialog, with at most one on screen.
@@ -100,17 +101,17 @@
      * Checks the app version and the page package.
      */
     public void pullData(boolean silent, String busName) {
-        request(silent, busName, true);
+        request(new Pull(silent, busName, true));
     }
 
     /**
      * Checks the app version only.
      */
     public void checkUpdate(boolean silent, String busName) {
-        request(silent, busName, false);
-    }
-
-    private synchronized void request(final boolean silent, final String busName, final boolean withData) {
+        request(new Pull(silent, busName, false));
+    }
+
+    private synchronized void request(Pull pull) {
         // A call made while another pull is running returns at once, and its caller gets no event
         // even when not silent.
         if (pulling) {
@@ -119,24 +120,7 @@
         pulling = true;
         String url = UrlHelper.getUpdateIniUrl();
         Logger.debug("PullDataManager", "pull " + url);
-        MSearchStringRequest request = new MSearchStringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // parseIni never returns null, so onIni always gets a map; missing keys
-                        // read as null.
-                        onIni(parseIni(response), silent, busName, withData);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.debug("PullDataManager", "pull error " + error);
-                        pulling = false;
-                        if (!silent) {
-                            post(busName, error instanceof TimeoutError ? 1 : 2, null);
-                        }
-                    }
-                });
+        MSearchStringRequest request = new MSearchStringRequest(Request.Method.GET, url, pull, pull);
         // A 10 s timeout, zero retries and a backoff multiplier of 1 mean a slow server produces a
         // single TimeoutError after about ten seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
@@ -178,33 +162,71 @@
     }
 
     /**
-     * An app update takes priority over a page package and is posted even on a silent pull. A
-     * package download takes over only when withData is set, data_url is present and data_version
-     * is newer; the download then clears pulling itself.
-     */
-    private void onIni(Map<String, String> ini, boolean silent, String busName, boolean withData) {
-        Context context = MyApplication.getInstance();
-        int current = AccountUtils.getVersionCode(context);
-        if (toInt(ini.get("version_code")) > current && !TextUtils.isEmpty(ini.get("url"))) {
+     * One check as its caller asked for it: whether it is silent, the bus for the result and
+     * whether the page package counts. It also receives the answer to the update.ini request.
+     */
+    private final class Pull implements Response.Listener<String>, Response.ErrorListener {
+
+        private final boolean silent;
+        private final String busName;
+        private final boolean withData;
+
+        Pull(boolean silent, String busName, boolean withData) {
+            this.silent = silent;
+            this.busName = busName;
+            this.withData = withData;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // parseIni never returns null, so onIni always gets a map; missing keys read as null.
+            onIni(parseIni(response));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.debug("PullDataManager", "pull error " + error);
             pulling = false;
-            // Example: with installed code 10 and min_version_code 12, force is true and code 4 is
-            // posted; a missing min_version_code reads as 0, which makes the update optional.
-            boolean force = current < toInt(ini.get("min_version_code"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ini.get("url")));
-            intent.putExtra("version_name", ini.get("version_name"));
-            intent.putExtra("desc", ini.get("desc"));
-            post(busName, force ? 4 : 3, intent);
-            return;
-        }
-        int dataVersion = toInt(ini.get("data_version"));
-        if (withData && !TextUtils.isEmpty(ini.get("data_url"))
-                && dataVersion > prefs(context).getInt("data_version", 0)) {
-            download(ini.get("data_url"), dataVersion, silent, busName);
-            return;
-        }
-        pulling = false;
-        if (!silent) {
-            post(busName, 0, null);
+            report(error instanceof TimeoutError ? 1 : 2);
+        }
+
+        /**
+         * Posts an outcome that is not news, so a silent pull keeps it to itself. A new app
+         * version is news and goes straight to post.
+         */
+        void report(int code) {
+            if (!silent) {
+                post(busName, code, null);
+            }
+        }
+
+        /**
+         * An app update takes priority over a page package and is posted even on a silent pull. A
+         * package download takes over only when withData is set, data_url is present and
+         * data_version is newer; the download then clears pulling itself.
+         */
+        private void onIni(Map<String, String> ini) {
+            Context context = MyApplication.getInstance();
+            int current = AccountUtils.getVersionCode(context);
+            if (toInt(ini.get("version_code")) > current && !TextUtils.isEmpty(ini.get("url"))) {
+                pulling = false;
+                // Example: with installed code 10 and min_version_code 12, force is true and code 4
+                // is posted; a missing min_version_code reads as 0, which makes the update optional.
+                boolean force = current < toInt(ini.get("min_version_code"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ini.get("url")));
+                intent.putExtra("version_name", ini.get("version_name"));
+                intent.putExtra("desc", ini.get("desc"));
+                post(busName, force ? 4 : 3, intent);
+                return;
+            }
+            int dataVersion = toInt(ini.get("data_version"));
+            if (withData && !TextUtils.isEmpty(ini.get("data_url"))
+                    && dataVersion > prefs(context).getInt("data_version", 0)) {
+                download(ini.get("data_url"), dataVersion, this);
+                return;
+            }
+            pulling = false;
+            report(0);
         }
     }
 
@@ -214,7 +236,7 @@
      * circuit then skips the unzip. pulling is cleared before the unzip, so a new pull can start
      * while files are still being written.
      */
-    private void download(final String url, final int dataVersion, final boolean silent, final String busName) {
+    private void download(final String url, final int dataVersion, final Pull pull) {
         new Thread("pull-data") {
             @Override
             public void run() {
@@ -238,9 +260,7 @@
                 // The zip is removed after success and failure alike, so the next pull always
                 // downloads it again.
                 file.delete();
-                if (!silent) {
-                    post(busName, ok ? 0 : 2, null);
-                }
+                pull.report(ok ? 0 : 2);
             }
         }.start();
     }
